A redirection can run on a server that is the Master. The slave check exists, but redirecting never consults it, so it only protects callers that remember to run it first. If they forget, the Master's slave side is stopped and started anyway. Callers should be able to turn on a mode where the redirection refuses to run when the preconditions fail. By default nothing should change.

Today transitionState goes straight to doRedirection. The comment there says the slave check in validatePreconditions only applies if the caller runs it first. validatePreconditions asks jiniManager.areWeASlave() and returns either a TransitionValidationFailure or a TransitionValidationSuccess. Nothing on the redirection path looks at that result. So a caller that skips the check drives a Master through notifyRedirectionHasBegun, the slave stop, the slave start and the completion notice. The gap comes from the check and the action being split into two public calls with no link between them.

I could make transitionState always validate. That changes behaviour for every existing caller, including any that validates on purpose at another moment, or drives a redirection in a state the check would reject. Instead I want an opt-in switch: a boolean field that defaults to false, with a setter and a getter. With the switch off, transitionState behaves exactly as now. With it on, transitionState calls validatePreconditions and refuses unless the result is a TransitionValidationSuccess. Testing against the success type, rather than against the failure type, means any other result is treated as a refusal, not as permission.

The refusal happens in transitionState, before doRedirection, not inside doRedirection's try block. Inside that block the catch would call notifyRedirectionFailure, so listeners would get a failure for a redirection they were never told had begun. Refusing earlier means no listener is notified at all, and neither the stopper nor the starter is touched. The refusal is a RedundancyRedirectionException with a plain message. doRedirection already throws that type out of transitionState, whose signature declares TransitionException, so the signature stays the same. The message is fixed, and it says the preconditions failed and that only Redundant Servers may be redirected. I do not rely on any accessor of the failure result for its text. The existing comment in transitionState becomes partly false, so I rewrite it to describe both modes.

As an example, take enforcement on and jiniManager.areWeASlave() returning false. Today transitionState calls redirectionHasBegun on every listener, then stop() and start(), then redirectionCompleted. With enforcement on, it throws at once with "Redirection refused: preconditions not met. Only Redundant Servers may be redirected", and no listener or lifecycle call happens. With areWeASlave() returning true, both settings give today's full sequence. With enforcement left at its default, even a Master runs the whole sequence, exactly as now.

Tests should pin down four things. The default leaves a Master redirecting as before. With enforcement on, a Master gets the exception and no listener receives redirectionHasBegun or redirectionFailureDetected. With enforcement on, a slave still gets every begun, stop, start and completed event. The getter reports what the setter set. The switch adds public members but renames nothing, so the existing addListener and removeListener calls keep compiling and working.

@@ -42,6 +42,12 @@
     private SlaveStoppingListener stoppingHandler;
     private SlaveStartingListener startingHandler;
 
+    /**
+     * When true, transitionState refuses to redirect unless validatePreconditions succeeds.
+     * Defaults to false so that existing callers keep running the redirection unchecked.
+     */
+    private boolean enforcePreconditions = false;
+
 
     public RedirectionHandler(JiniManager jiniManager, SlaveStopper slaveStopper, SlaveStarter slaveStarter)
     {
@@ -72,10 +78,32 @@
     }
 
 
+    /**
+     * Sets whether transitionState checks validatePreconditions itself before redirecting.
+     */
+    public void setEnforcePreconditions(boolean enforce)
+    {
+        enforcePreconditions = enforce;
+    }
+
+
+    public boolean isEnforcingPreconditions()
+    {
+        return enforcePreconditions;
+    }
+
+
     public void transitionState() throws TransitionException
     {
-        // validatePreconditions is not consulted here, so the slave check only applies if the
-        // caller runs it before this.
+        // By default validatePreconditions is not consulted here, so the slave check only applies
+        // if the caller runs it before this; with enforcement on, a failed check stops the
+        // redirection before any listener is told it has begun.
+        if (enforcePreconditions && !(validatePreconditions() instanceof TransitionValidationSuccess))
+        {
+            throw new RedundancyRedirectionException("Redirection refused: preconditions not met. " +
+                                                     "Only Redundant Servers may be redirected");
+        }
+
         doRedirection();
     }
 
